The customer profile shows only part of the contact details it receives. Only the first phone number, the first email and the first address appear, and every other entry is silently dropped. For QQ and WeChat, only the last matching account in the list is shown, so earlier accounts vanish. Staff looking at a customer who has several numbers or accounts cannot see them all. Each contact row should list every usable entry in list order, skip blank entries, and stay unchanged when no usable entry remains.

Right now the contact part of `onViewCreated` picks one value per row. For phone and email it takes `get(0)` after checking that the list is not empty, and passes that entry's `number` or `address` straight to `setContentText`. For addresses it builds a single string from `address.get(0)`, joining province, city and street. QQ and WeChat work differently. The loop walks every `SocialAccount` and calls `setContentText` on each match, so each later match overwrites the earlier one and only the last one survives. The cause is the same in every case: each row is written as if a customer has exactly one value of each kind, while the data model holds lists.

That is a real loss of information on a read-only profile screen. A customer with two phones, "13800000000" and "13900000000", shows only "13800000000" today. A customer with QQ accounts "111" and then "222" shows only "222", so the account listed first is hidden. The user has no way to see the missing entries from this screen, because nothing else on it displays them.

I want each of these rows to show every usable entry, in the order the list gives it, joined by one separator. The source row already joins its parts with "/" and adds the separator only between parts that are present, and I will follow that pattern. The parts of a source row are different kinds of thing, though: category, channel and referrer. Here the values are several entries of the same kind. I will therefore use the Chinese enumeration mark "、", kept in one constant, `MULTI_VALUE_SEPARATOR`, so every row uses the same text and it can be changed in one place.

I also considered a newline as the separator. The rows are `CommonTitleContentView` title/content pairs. I cannot rule out that the content side is laid out as a single line, and I do not want to depend on that without checking the widget. An inline separator reads correctly whether or not the content wraps, so it is the safer choice.

To avoid repeating the "add a separator only when something is already there" logic five times, I will add a small static helper, `appendValue(StringBuilder, CharSequence)`. It ignores empty values through `TextUtils.isEmpty`, which the file already uses in several places. It adds the separator only when the builder already holds text, and then appends the value. `TextUtils.isEmpty` accepts a `CharSequence`, so the helper can take both the `String` fields and the per-address `StringBuilder`.

For phones and emails I will iterate by index over `phone` and `email` rather than use a for-each loop. The element classes of these lists are never referenced by name in this file; the code reaches their `number` and `address` fields only through `get(...)`. Indexing keeps it that way and needs no new imports. The existing code already assigns those fields to `String` locals, so passing them to the helper compiles. A null element is skipped instead of being dereferenced, which fits the rule that unusable entries are skipped.

There is a small behaviour change here that I want to make on purpose. Today, if the first phone entry has an empty or null `number`, `setContentText` is still called with that value, which may blank the row. Under the new rule, blank entries are skipped, and the row is only written when at least one number survives. Otherwise it keeps its layout content, just as the source, consultant and address rows already do. Email gets the same treatment, so all contact rows follow one consistent rule.

For the social accounts I keep the existing filters as they are. Entries with a null `type`, or with null or empty `codes`, are skipped, and only `codes[0].codeValue` decides whether an account is "qq" or "wechat". Other code values are still ignored. What changes is that the loop no longer writes to the rows directly. It collects into two builders, one for QQ and one for WeChat, and each row is written once after the loop, only if its builder is non-empty. With QQ "111", QQ "222" and WeChat "w1", the QQ row becomes "111、222" instead of "222", and the WeChat row stays "w1". As with phones, an account whose `accountNumber` is empty no longer overwrites the row with an empty value.

I assume `accountNumber` is a `String`, because it is passed to the same `setContentText` that takes the phone `String`. That probably holds, but it is worth confirming against `SocialAccount` while building.

Each address still gets the current treatment: province, city and street are appended with no separator, and empty parts are dropped. The difference is that every address is formatted in turn, and the formatted addresses are joined with the separator. An address whose three parts are all empty produces an empty line. The helper discards that line, so no stray separator appears. With two addresses, the first being province "P", an empty city and street "S", and the second having every part empty, the row reads "PS", the same as today. If the second had city "C", the row would read "PS、C", where today it reads only "PS". When no address yields any text, the row is left untouched, as it is now.

I am leaving the rest of `onViewCreated` alone: the source, birthday, consultant, online consultant and service rows, and the way the customer is read from the parent `CustomerDetailFragment`. The parent creates this fragment with its plain constructor, and the generated ButterKnife binders only touch the `@BindView` fields. Adding a private static constant and a private static helper does not affect either of them, and every bound field keeps its name.

The inline comments in the phone, social and address blocks currently say "only the first" entry is used, or that "the last" account wins. Those statements become false, so I will rewrite them to describe the new ordering and the skipping rules.

A test should pin down several things. Two phone numbers appear in list order, joined by "、". A list whose only entry has an empty number leaves the phone row unchanged. The same two cases hold for email. Two QQ accounts appear in their original order, not reversed or reduced to the last. A mixed QQ/WeChat list goes to the right rows. An account with no codes is ignored. An address list made up only of empty addresses leaves the row untouched, while a mix of empty and non-empty addresses produces no leading, trailing or doubled separator.

@@ -30,6 +30,11 @@
     private Customer _customer;
 
     /**
+     * 同一栏显示多个值时使用的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "、";
+
+    /**
      * 客户来源
      */
     @BindView(R.id.source)
@@ -88,6 +93,19 @@
      */
     @BindView(R.id.customer_address)
     CommonTitleContentView _customer_address;
+
+    /**
+     * 追加一个值：值为空时忽略，已有内容时先追加分隔符
+     */
+    private static void appendValue(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MULTI_VALUE_SEPARATOR);
+        }
+        builder.append(value);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,24 +184,43 @@
 
         //手机号
         if (_customer.contactInfo != null && _customer.contactInfo.phone != null && _customer.contactInfo.phone.size() > 0) {
-            // Only the first phone entry is shown, and any further numbers are ignored. The email
-            // row below follows the same rule.
-            String phone = _customer.contactInfo.phone.get(0).number;
-            _customer_phone.setContentText(phone);
+            // Every phone entry is shown in list order, joined by MULTI_VALUE_SEPARATOR. Entries
+            // without a number are skipped, and if none has a number the row is left unchanged.
+            // The email row below follows the same rule.
+            StringBuilder phones = new StringBuilder();
+            for (int i = 0; i < _customer.contactInfo.phone.size(); i++) {
+                if (_customer.contactInfo.phone.get(i) == null) {
+                    continue;
+                }
+                appendValue(phones, _customer.contactInfo.phone.get(i).number);
+            }
+            if (phones.length() > 0) {
+                _customer_phone.setContentText(phones);
+            }
         }
 
         // 邮箱
         if (_customer.contactInfo != null && _customer.contactInfo.email != null && _customer.contactInfo.email.size() > 0) {
-            String str = _customer.contactInfo.email.get(0).address;
-            _customer_email.setContentText(str);
+            StringBuilder emails = new StringBuilder();
+            for (int i = 0; i < _customer.contactInfo.email.size(); i++) {
+                if (_customer.contactInfo.email.get(i) == null) {
+                    continue;
+                }
+                appendValue(emails, _customer.contactInfo.email.get(i).address);
+            }
+            if (emails.length() > 0) {
+                _customer_email.setContentText(emails);
+            }
         }
 
         // 微信和QQ
         if (_customer.contactInfo != null && _customer.contactInfo.socialMediaAccount != null && _customer.contactInfo.socialMediaAccount.size() > 0) {
             // Every account is checked. Entries with no type or no codes are skipped, and only the
-            // first code's value decides the row. A later account of the same kind overwrites an
-            // earlier one, so the last "qq" or "wechat" account in the list is the one shown.
-            // Other code values are ignored.
+            // first code's value decides the row. All "qq" accounts and all "wechat" accounts are
+            // shown in list order, joined by MULTI_VALUE_SEPARATOR. Empty account numbers are
+            // skipped, and a row with no number left is not changed. Other code values are ignored.
+            StringBuilder qqAccounts = new StringBuilder();
+            StringBuilder wechatAccounts = new StringBuilder();
             for (SocialAccount socialAccount : _customer.contactInfo.socialMediaAccount) {
                 if (socialAccount.type == null) {
                     continue;
@@ -193,26 +230,39 @@
                 }
 
                 if ("qq".equals(socialAccount.type.codes[0].codeValue)) {
-                    _customer_qq.setContentText(socialAccount.accountNumber);
+                    appendValue(qqAccounts, socialAccount.accountNumber);
                 }else if ("wechat".equals(socialAccount.type.codes[0].codeValue)){
-                    _customer_wx.setContentText(socialAccount.accountNumber);
-                }
+                    appendValue(wechatAccounts, socialAccount.accountNumber);
+                }
+            }
+            if (qqAccounts.length() > 0) {
+                _customer_qq.setContentText(qqAccounts);
+            }
+            if (wechatAccounts.length() > 0) {
+                _customer_wx.setContentText(wechatAccounts);
             }
         }
 
         // 住址
         if (_customer.contactInfo != null && _customer.contactInfo.address != null && _customer.contactInfo.address.size() > 0) {
-            // Uses only the first address. Province, city and street are joined with no separator,
-            // and empty parts are skipped. For example, province "P", an empty city and street "S"
-            // give "PS".
+            // Every address is shown in list order, joined by MULTI_VALUE_SEPARATOR. Within one
+            // address, province, city and street are joined with no separator, and empty parts are
+            // skipped. For example, province "P", an empty city and street "S" give "PS". An
+            // address whose three parts are all empty is skipped.
             StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(_customer.contactInfo.address.get(0).province))
-                stringBuilder.append(_customer.contactInfo.address.get(0).province);
-            if (!TextUtils.isEmpty(_customer.contactInfo.address.get(0).city))
-                stringBuilder.append(_customer.contactInfo.address.get(0).city);
-            if (!TextUtils.isEmpty(_customer.contactInfo.address.get(0).street))
-                stringBuilder.append(_customer.contactInfo.address.get(0).street);
-            // When all three parts are empty, the address row is left untouched.
+            for (int i = 0; i < _customer.contactInfo.address.size(); i++) {
+                if (_customer.contactInfo.address.get(i) == null)
+                    continue;
+                StringBuilder line = new StringBuilder();
+                if (!TextUtils.isEmpty(_customer.contactInfo.address.get(i).province))
+                    line.append(_customer.contactInfo.address.get(i).province);
+                if (!TextUtils.isEmpty(_customer.contactInfo.address.get(i).city))
+                    line.append(_customer.contactInfo.address.get(i).city);
+                if (!TextUtils.isEmpty(_customer.contactInfo.address.get(i).street))
+                    line.append(_customer.contactInfo.address.get(i).street);
+                appendValue(stringBuilder, line);
+            }
+            // When no address has any non-empty part, the address row is left untouched.
             if (stringBuilder.length()>0)
                 _customer_address.setContentText(stringBuilder);
         }
